A set-once profile update made while tracking is blocked is sent later, but the caller's success and error callbacks are lost, so the caller never learns the outcome. Queued calls should report their result to the original callbacks once they are replayed.

While LogoutDispatcher reports blocked, trackEvent hands the type, name and properties to enqueue and returns. The two listeners it received go no further, because PendingEvent has nowhere to put them. The replay loop then calls trackInternal, which by its own comment carries no listeners. The update is replayed, yet whoever asked for a result waits forever, with neither a success nor an error to act on.

I want the queue entry to remember the listeners and the replay to pass them to trackEvent. The alternative is to call the error listener as soon as the call is queued, but that would report a failure for something that is only delayed and still gets replayed. PendingEvent and the three-argument enqueue are public, so I keep that constructor and that method as they are. The short enqueue passes null listeners to a fuller one, which sets two new fields on the entry before adding it under the same lock.

Take profileSetOnce with {"a":1} and listeners ok and err while blocked. Today the entry holds PROFILE_SET_ONCE, a null name and {"a":1}, and the replay has no ok or err to give. With the change the entry also holds ok and err, and trackEvent receives both on replay. For a plain track call with name "open", both fields are null, so the replay passes null listeners, which is probably just what trackInternal amounts to now. The order of the loop and the clearing of the queue stay.

There is a cost: a queued entry now keeps its listeners reachable until the queue is replayed, and a callback may arrive long after the call. If tracking is never enabled again, it still does not arrive. A test should block the dispatcher, queue a set-once update with both listeners, unblock, replay, and check that the dispatcher gets those same two objects exactly once. A second case should queue through the three-argument enqueue and expect nulls.

@@ -122,9 +122,9 @@
 
                     for (PendingEvent event : pendingEvents) {
 
-                        // Replays go through trackInternal, so they carry no listeners; listeners
-                        // passed to a queued profileSetOnce are not kept by enqueue.
-                        trackInternal(event.type, event.eventName, event.properties);
+                        // Replays hand the queued listeners back to trackEvent, so a delayed
+                        // profileSetOnce still reports its result to the caller.
+                        trackEvent(event.type, event.eventName, event.properties, event.successListener, event.errorListener);
                     }
                     pendingEvents.clear();
                 }
@@ -144,6 +144,8 @@
         public EventType type;
         public String eventName;
         public JSONObject properties;
+        public Response.Listener<JSONObject> successListener;
+        public Response.ErrorListener errorListener;
 
         public PendingEvent(EventType type, String eventName, JSONObject properties) {
             this.type = type;
@@ -154,24 +156,32 @@
 
     public final void enqueue(EventType type, String eventName, JSONObject o) {
 
+        enqueue(type, eventName, o, null, null);
+    }
+
+    public final void enqueue(EventType type, String eventName, JSONObject o, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
 
-            pendingEvents.add(new PendingEvent(type, eventName, o));
-        }
-    }
-
-    /**
-     * A blocked dispatcher diverts every event type to the queue and drops the listeners;
+            PendingEvent event = new PendingEvent(type, eventName, o);
+            event.successListener = successListener;
+            event.errorListener = errorListener;
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * A blocked dispatcher diverts every event type to the queue together with its listeners;
      * otherwise the type picks the track branch or the profile branch.
      */
     public final void trackEvent(EventType eventType, String eventName, JSONObject properties, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
         if (LogoutDispatcher.getInstance().isBlocked()) {
 
-            enqueue(eventType, eventName, properties);
+            enqueue(eventType, eventName, properties, successListener, errorListener);
             return;
         }
         try {
